When a permission request is made while another system permission dialog is still open, the call is silently dropped. The callbacks registered for that second set of permissions are never told anything, so features that ask for different permissions at nearly the same moment can hang forever waiting for an answer. Such requests should wait their turn and be asked for, in the order they came, once the current dialog has been answered. Waiting requests should also survive activity recreation, just like the request in flight does. Asking for the same set twice should not produce duplicate dialogs.

Today `requestPermissions` looks up the `PermissionRequest` set registered under the permission set of the array, builds a status for every permission, and then either dispatches straight away when everything is granted or launches the system request. Before launching it checks `pendingPermissions`. If that is non-null, meaning a request is already in flight, it returns and does nothing else. The comment above that check says so plainly: the call is dropped rather than queued. Nothing remembers the array, and nothing calls `requestPermissions` for it later. The callbacks behind it simply never fire.

That is a real gap, because the `RequestMultiplePermissions` launcher only handles one dialog at a time, and `PermissionRequest` calls `requestPermissions` directly or through `pendingTask`. Two features that start up together and each ask for their own permission will race, and the loser waits forever. For example, with `{CAMERA}` in flight, a call with `{ACCESS_FINE_LOCATION}` that is not granted returns at the `pendingPermissions != null` check, and the location callbacks get no list at all.

What I want is a FIFO queue of permission arrays that arrived while something was in flight, drained after each answer. The natural hook for "after each answer" is the result callback of `permissionLauncher`. That callback is currently a bare `new PermissionListener(this)`, and `PermissionListener` clears `pendingPermissions` and dispatches the results. I don't want to move that logic into this class, so I keep a `PermissionListener` instance in a private field. I then register a lambda that first hands the result to that listener's `onActivityResult` and then drains the queue. Because `PermissionListener` is already passed as the callback argument of `registerForActivityResult`, it must implement `ActivityResultCallback`, so calling `onActivityResult` on it is safe. The private field is declared before `permissionLauncher`, so it is initialised first. `permissionLauncher` keeps its name and type.

Draining works by calling `requestPermissions` again for each queued array, rather than replaying any stored statuses. This matters because the earlier dialog may have changed things. If the first request was `{CAMERA}` and the queued one is `{CAMERA, RECORD_AUDIO}`, and the user granted both in between through some other route, the re-check sees everything granted and dispatches directly with no dialog. The loop keeps going while `pendingPermissions` is null and the queue is not empty. A queued array that launches a new dialog sets `pendingPermissions` and stops the loop. The rest waits for the next answer, which triggers the drain again. A queued array that is all granted dispatches and the loop continues. A queued array whose set no longer has registered requests hits the early `requests == null` return, and the loop also continues.

I considered simply launching the queued arrays as one merged request. I rejected it, because `PermissionListener` probably looks up `pendingRequests` by the set of `pendingPermissions`. A merged array would map to a set that no `PermissionRequest` registered, and nobody would get results. Keeping each array intact respects the keying described in the `pendingRequests` comment.

Deduplication follows from the same keying. Results for a set go to every request registered under it, because `dispatchResults` loops over the whole set. So there is no point queuing an array whose permission set equals the one in flight: the answer in flight already reaches those callbacks, probably via the same lookup in the listener. Likewise, if an equal set is already queued, a second copy would only raise a second identical dialog. The enqueue step therefore compares `ArraysKt.toSet` of the incoming array against the in-flight array and every queued one. It adds the array at the tail only if none match. Comparing sets rather than arrays means `{A, B}` and `{B, A, A}` count as the same request, matching the map's keys.

The in-flight array already survives recreation through the `pending_permissions` entry in the saved state. The queue should too, or a rotation during a dialog would lose the waiting requests again. A Bundle has no direct slot for a list of string arrays, so I store a count under `queued_permissions_count` plus one string array per index under `queued_permissions_` followed by the index. On restore in `onCreate`, I read the count with a default of 0 and append each non-null array in order. I only do this when the queue is still empty, mirroring the `pendingPermissions == null` guard next to it. Old saved state without these keys restores to an empty queue, and the existing `pending_permissions` key is untouched.

After recreation, the answer for the restored in-flight request arrives through the new lambda and drains the restored queue. This assumes the `PermissionRequest` objects have re-registered by then. If they have not, the early return in `requestPermissions` skips those arrays, which is no worse than today.

The drain runs inside the result callback, so the fragment is started and `requireActivity` is safe there. Launching a new request from inside an activity result callback is allowed by the result registry. `onAttach` and the `pendingTask` path stay as they are: a call made before attachment still runs once on attach, and it only reaches the queue if a request is in flight at that moment.

Comments need care. The class header says `pendingPermissions` marks the one request in flight; that stays true, but I add that later requests wait in a queue and are asked for in order. The comment at the drop site becomes a description of queuing. The `dispatchResults` behaviour and the Granted/Rationale/Denied status mapping are unchanged.

Tests should pin down the following. A second, different array requested while one is in flight gets its callbacks invoked after the first answer. If still not granted, it goes through a second launch, otherwise through direct dispatch. An array equal as a set to the one in flight is not launched again. Two equal arrays queued produce one launch. Order is first-in, first-out. A queued array whose requests were unregistered is skipped without stalling the arrays behind it. Finally, save and restore keep the queue's contents and order, and restoring from a bundle without the new keys yields an empty queue.

A worked case under the new lines: `{CAMERA}` is in flight, then `{LOCATION}` and `{CAMERA}` arrive. `{LOCATION}` is queued and `{CAMERA}` is skipped as equal to the in-flight set. After the camera answer, the listener clears `pendingPermissions`. The drain then calls `requestPermissions` with `{LOCATION}`, which launches, and the location callbacks receive their list after that second answer. Under the present lines, both later calls return at the in-flight check and the location callbacks never hear anything.

@@ -4,7 +4,8 @@
  * current status of those permissions and either hands the results straight to every registered
  * callback or launches the system request, whose answer PermissionListener later dispatches the
  * same way. pendingPermissions marks the one request in flight and is kept across recreation
- * through the saved instance state.
+ * through the saved instance state. Requests made while one is in flight wait in a queue, also
+ * kept across recreation, and are asked for in order once the current request is answered.
  */
 package app.permissions;
 
@@ -24,6 +25,7 @@
 import app.status.PermissionRationale;
 import app.utils.DrawableTinter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -48,8 +50,17 @@
 		}
 	}
 
-	public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionListener(this));
+	private final PermissionListener permissionListener = new PermissionListener(this);
+	public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+		this.permissionListener.onActivityResult(result);
+		runQueuedRequests();
+	});
 	public String[] pendingPermissions;
+	/**
+	 * Permission arrays asked for while another request was in flight, in the order they came.
+	 * Each permission set is queued at most once.
+	 */
+	private final ArrayDeque<String[]> queuedPermissions = new ArrayDeque<>();
 	/**
 	 * Keyed by permission sets, so arrays with the same permissions in any order, or with repeats,
 	 * share one entry.
@@ -76,11 +87,26 @@
 		if (this.pendingPermissions == null) {
 			this.pendingPermissions = bundle != null ? bundle.getStringArray("pending_permissions") : null;
 		}
+		if (this.queuedPermissions.isEmpty() && bundle != null) {
+			int count = bundle.getInt("queued_permissions_count", 0);
+			for (int i = 0; i < count; i++) {
+				String[] queued = bundle.getStringArray("queued_permissions_" + i);
+				if (queued != null) {
+					this.queuedPermissions.addLast(queued);
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		bundle.putStringArray("pending_permissions", this.pendingPermissions);
+		int index = 0;
+		for (String[] queued : this.queuedPermissions) {
+			bundle.putStringArray("queued_permissions_" + index, queued);
+			index++;
+		}
+		bundle.putInt("queued_permissions_count", index);
 	}
 
 	public final void requestPermissions(String[] strArr) {
@@ -104,8 +130,10 @@
 		statuses = (ArrayList) arrayList;
 		boolean allGranted = StatusChecks.allGranted(statuses);
 		if (!allGranted) {
-			// While another request is in flight, this call is dropped rather than queued.
+			// While another request is in flight, this call waits in the queue and is asked for
+			// again once that request has been answered.
 			if (this.pendingPermissions != null) {
+				enqueuePermissions(strArr);
 				return;
 			}
 			this.pendingPermissions = strArr;
@@ -115,4 +143,32 @@
 		}
 		dispatchResults(requests, statuses);
 	}
+
+	/**
+	 * Queues a permission array behind the request in flight. Arrays whose permission set is
+	 * already in flight or already queued are skipped, since the answer for a set reaches every
+	 * request registered under it.
+	 */
+	private void enqueuePermissions(String[] strArr) {
+		Set<String> permissionSet = ArraysKt.toSet(strArr);
+		if (this.pendingPermissions != null && ArraysKt.toSet(this.pendingPermissions).equals(permissionSet)) {
+			return;
+		}
+		for (String[] queued : this.queuedPermissions) {
+			if (ArraysKt.toSet(queued).equals(permissionSet)) {
+				return;
+			}
+		}
+		this.queuedPermissions.addLast(strArr);
+	}
+
+	/**
+	 * Runs after PermissionListener has handled an answer. Asks for queued arrays in order until
+	 * one of them launches a new system request or the queue is empty.
+	 */
+	private void runQueuedRequests() {
+		while (this.pendingPermissions == null && !this.queuedPermissions.isEmpty()) {
+			requestPermissions(this.queuedPermissions.pollFirst());
+		}
+	}
 }
